When erasing makeup with the brush, the user cannot see how large the brush is or exactly where it will erase. Nothing marks the brush under the finger, a touch that does not move leaves no trace, and changing the brush size gives no visual feedback until a new stroke is drawn. I want an outline of the brush footprint shown while a stroke is in progress, and a preview of the new size when the size changes. Both should be easy to switch off for screens that do not want them. This makes precise touch-ups around eyes and lips much easier.

Right now the overlay only ever paints three things. It draws the base bitmap, then a saved layer with the image, and then the erase strokes cut out with `DST_OUT`. The strokes come from the stored `maskBeans` plus the in-progress `currentPath`. There is no mark for where the brush is. On touch down the code only calls `moveTo` on `currentPath`, and a path with a single `moveTo` draws nothing. So until the finger moves past `view.getMinMoveDis()` the screen does not change at all. After that, the only feedback is the erased area itself. On a makeup layer that is faint, that feedback is hard to read.

There is also a subtler reason the finger position is a poor guide. In the move branch the stroke point is not the finger position. `lastPoint` is shifted by the finger delta between `downPoint` and `movePoint`, and then clamped to the bitmap bounds (`0` to `view.getBitmapWidth()` and `view.getBitmapHeight()`). Near an edge the finger keeps going while the stroke stops at the border. The user has no way to see that. A ring drawn where the stroke actually is, rather than where the finger is, shows this directly.

I place the cursor from the stroke point itself. After the clamp, I map `lastPoint` back through `view.getBitmapMatrix()` into view coordinates and store that in a new `cursorPoint`. The same helper runs on touch down, right after `moveTo`, so the ring appears the moment a stroke starts. I chose this over reusing `tempPoint`, which already holds a view-space point in the move branch. `tempPoint` is computed before the clamp, so at the edges it would drift away from the path being drawn.

For the radius I use `brushSize / 2`, drawn in view space outside the saved layer. The stroke is stored with width `brushSize / view.getBitmapScale()` in bitmap space and rendered after `canvas.concat(bitmapMatrix)`. If the matrix scale equals `getBitmapScale()`, which is probably the case, the on-screen stroke width is simply `brushSize`. So the ring matches the real footprint at any zoom level without any further scaling. Take a density of 2. Then `brushSize` is 2 × 37.5 / 2 = 37.5 px, and the ring has radius 18.75 px. At a bitmap scale of 0.5 the stored stroke width is 75 bitmap pixels, which is again 37.5 px on screen. The ring and the erased band line up.

The ring is drawn after `canvas.restoreToCount(saveCount)`. That matters because inside the layer the `strokePaint` uses `DST_OUT`, and anything else drawn there would be composited into the erase layer. Outside the layer the ring is an ordinary overlay. It never reaches `getMaskBitmap`, which only replays `maskBeans` onto `maskCanvas`. The exported mask therefore stays exactly what it is today.

For visibility over both light skin and dark hair, I draw a white outer stroke and a translucent dark inner stroke just inside it. I also add a very light translucent fill so the covered area reads as a disc. The inner ring is drawn only when the radius exceeds the stroke width, so a tiny brush does not end up with a circle of negative or zero radius. With the example values the outline width is density × 1.5 = 3 px, so the inner ring sits at radius 15.75 px.

Visibility is tracked with a `cursorVisible` flag. It is set when a stroke starts inside the bitmap. It is cleared on touch down outside the bitmap, where `lastPoint` becomes null and `isDrawing` is false. It is also cleared in the shared branch for up, cancel and pointer up or down, just before `currentPath` is reset and the view invalidated. Clearing it in the down-outside case matters because a size preview may still be showing when the user taps off the image. Without that, the stale ring would stay on screen.

One case differs clearly. Take a touch down at view (100, 200) that lies inside the bitmap, followed by a lift without movement. Today nothing is drawn and nothing is recorded, because `hasMoved` stays false. With the new lines, a ring of radius 18.75 px centred at (100, 200) appears on down and disappears on up. Still no `MaskBean` is recorded, so undo history and `maskChanged` behave exactly as before. I deliberately do not turn a tap into a dot stroke. That would change what the fragment's undo stack receives, and it is a separate decision.

For the size preview, the fragment currently changes the brush by writing `brushSize` and calling `strokePaint.setStrokeWidth` itself. That code must keep working, so both fields stay public and keep their meaning. Next to them I add a setter that does the same two assignments and then shows the ring at the centre of the view. The centre is `getViewWidth()` and `getViewHeight()` halved, the same dimensions `draw` already uses for the layer bounds. The fragment can switch to the setter when it wants the preview. Until it does, nothing changes for it.

I also add explicit show and hide methods for the centre preview, so a slider can show the ring while dragging and hide it on release. Both do nothing while `isDrawing` is true, so a preview call cannot move or hide the ring mid-stroke. A `showBrushCursor` switch, default true, turns the whole feature off. The draw step checks it, so flipping it off while the ring is visible removes the ring on the next frame.

While drawing, the ring does not move until the finger passes the `getMinMoveDis()` threshold. That is because the move branch returns early before the stroke point is updated. This is intentional: the ring should always sit where ink would actually go. Tracking the raw finger below the threshold would show a position the path never reaches.

Nothing is drawn when `draw` bails out early because `imageBitmap` or `baseBitmap` is unusable. In that state no stroke can be seen either, so hiding the cursor is consistent. `useRedoList` only swaps which list of beans is drawn and does not affect the cursor.

A test should pin down several things. `cursorVisible` becomes true on an in-bounds down and stays false on an out-of-bounds down. It returns to false after an up, a cancel, or pointer events 5 and 6. After a move that would push past the right edge, `cursorPoint.x` equals the view-space position of `getBitmapWidth()`, not the raw finger x. The setter must leave `brushSize` and the stroke paint width equal to its argument. `getMaskBitmap` must produce the same pixels whether or not the cursor is visible. `maskBeans` must be unchanged by a tap without movement.

@@ -39,6 +39,13 @@
     public PointF downPoint = new PointF(0.0f, 0.0f);
     public PointF movePoint = new PointF(0.0f, 0.0f);
     public boolean useRedoList = false;
+    // Outline of the brush footprint, drawn in view space on top of the image
+    public boolean showBrushCursor = true;
+    public boolean cursorVisible = false;
+    public PointF cursorPoint = new PointF(0.0f, 0.0f);
+    public Paint cursorOuterPaint;
+    public Paint cursorInnerPaint;
+    public Paint cursorFillPaint;
 
     public interface Host {
     }
@@ -62,6 +69,18 @@
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeWidth(this.brushSize);
         this.strokePaint.setColor(-1);
+        float cursorStroke = DensityUtils.getDensity() * 1.5f;
+        this.cursorOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cursorOuterPaint.setStyle(Paint.Style.STROKE);
+        this.cursorOuterPaint.setStrokeWidth(cursorStroke);
+        this.cursorOuterPaint.setColor(-1);
+        this.cursorInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cursorInnerPaint.setStyle(Paint.Style.STROKE);
+        this.cursorInnerPaint.setStrokeWidth(cursorStroke);
+        this.cursorInnerPaint.setColor(0x99000000);
+        this.cursorFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cursorFillPaint.setStyle(Paint.Style.FILL);
+        this.cursorFillPaint.setColor(0x33FFFFFF);
     }
 
     @Override
@@ -87,7 +106,51 @@
             this.strokePaint.setStrokeWidth(this.brushSize / view.getBitmapScale());
             canvas.drawPath(this.currentPath, this.strokePaint);
             canvas.restoreToCount(saveCount);
-        }
+            drawBrushCursor(canvas);
+        }
+    }
+
+    private void drawBrushCursor(Canvas canvas) {
+        if (!this.showBrushCursor || !this.cursorVisible) {
+            return;
+        }
+        float radius = this.brushSize / 2.0f;
+        float stroke = this.cursorOuterPaint.getStrokeWidth();
+        canvas.drawCircle(this.cursorPoint.x, this.cursorPoint.y, radius, this.cursorFillPaint);
+        canvas.drawCircle(this.cursorPoint.x, this.cursorPoint.y, radius, this.cursorOuterPaint);
+        if (radius > stroke) {
+            canvas.drawCircle(this.cursorPoint.x, this.cursorPoint.y, radius - stroke, this.cursorInnerPaint);
+        }
+    }
+
+    private void updateCursorFromBitmapPoint(PointF bitmapPoint) {
+        float[] viewPoint = new float[2];
+        view.getBitmapMatrix().mapPoints(viewPoint, new float[]{bitmapPoint.x, bitmapPoint.y});
+        this.cursorPoint.set(viewPoint[0], viewPoint[1]);
+        this.cursorVisible = true;
+    }
+
+    public void setBrushSize(float size) {
+        this.brushSize = size;
+        this.strokePaint.setStrokeWidth(size);
+        showBrushPreview();
+    }
+
+    public void showBrushPreview() {
+        if (!this.showBrushCursor || this.isDrawing) {
+            return;
+        }
+        this.cursorPoint.set(view.getViewWidth() / 2.0f, view.getViewHeight() / 2.0f);
+        this.cursorVisible = true;
+        this.view.invalidate();
+    }
+
+    public void hideBrushPreview() {
+        if (this.isDrawing || !this.cursorVisible) {
+            return;
+        }
+        this.cursorVisible = false;
+        this.view.invalidate();
     }
 
     public Bitmap getMaskBitmap() {
@@ -129,11 +192,17 @@
                 this.lastPoint = imagePoint;
                 if (this.lastPoint == null) {
                     this.isDrawing = false;
+                    if (this.cursorVisible) {
+                        this.cursorVisible = false;
+                        this.view.invalidate();
+                    }
                     return;
                 }
                 this.isDrawing = true;
                 this.hasMoved = false;
                 this.currentPath.moveTo(this.lastPoint.x, this.lastPoint.y);
+                updateCursorFromBitmapPoint(this.lastPoint);
+                this.view.invalidate();
                 return;
             case 1:
             case 3:
@@ -170,6 +239,7 @@
                     this.downPoint.set(0.0f, 0.0f);
                     this.movePoint.set(0.0f, 0.0f);
                 }
+                this.cursorVisible = false;
                 this.currentPath = new Path();
                 this.view.invalidate();
                 return;
@@ -202,6 +272,8 @@
                     } else if (this.lastPoint.y > view.getBitmapHeight()) {
                         this.lastPoint.y = view.getBitmapHeight();
                     }
+                    // Keep the cursor on the clamped stroke point, not the raw finger position
+                    updateCursorFromBitmapPoint(this.lastPoint);
                     float midX = (this.lastPoint.x + startX) / 2.0f;
                     float midY = (this.lastPoint.y + startY) / 2.0f;
                     if (midX >= 3.0f || midY >= 3.0f) {
